Danmaku comments in the feed can run at a different time from the video. If the data finishes loading while the player is buffering or paused, or the video is replayed after completion, resumed comments ignore the player's position. A seek stored before playback starts can also be applied long after it is outdated, or survive release and hit the next video. Comments should follow the player's position whenever they start or resume, without a visible jump for negligible differences. A stored seek must still work, including one made before new comments are added.

The view has two moments at which it can put the comments at the right time: the `prepared` callback and `resume()`. The callback only acts if the player is playing when the posted block runs. `resume()` only seeks if `mSeekPosition` holds a stored value. Each is reasonable alone, but together they leave a gap, because neither of them covers comments that become ready while the player is not playing and no seek is stored.

Take a video that is buffering at 45000 ms when the danmaku data finishes preparing, with `mSeekPosition` at -1. The posted block finds `isPlaying()` false and does nothing. When the player starts again, `onPlayStateChanged` calls `resume()`, which finds no stored seek and goes straight to `super.resume()`. The comments then begin from their own start while the video shows second 45. Nothing later in these two paths corrects that.

Replay has the same cause. `STATE_COMPLETION` only pauses the comments, so after a 60000 ms video their clock stays near 60000. If the player then starts again from 0 and reports a play state, `resume()` has no stored seek and the comments continue from the end. The player knows the right position in both cases, and the view simply does not ask for it.

The second problem is a stored seek that outlives its meaning. Suppose `seekTo(30000, false)` is called before the comments are prepared, and the player then starts. The play branch does nothing because `isPrepared` is false, so 30000 stays stored. If preparation finishes four seconds later, the callback prefers the stored value and seeks to 30000, although the player is at about 34000. The comments are then four seconds late.

The stored value also survives `release()`, which clears the comments but leaves `mSeekPosition` alone. A seek made on one video can therefore be applied to the next one if the view is reused. The `STATE_DESTROY` and `STATE_RESET` branch goes through the same `release()`, and the hosting widget also calls `release()` directly, so that method is the right place to forget the value.

The rule I want is short: a stored seek wins while the player has not yet moved on from it, and otherwise the player's current position decides. The callback already contains exactly that choice in its `if` expression. I move it into one private function that returns the position and resets `mSeekPosition`, so that the callback and `resume()` cannot disagree about it.

In `resume()` I do not want to seek every time. An ordinary pause and resume should leave the two clocks close together, and a seek there would probably redraw the comments on screen for no benefit. So I compare the target with the view's `currentTime` and seek only if the difference is more than 500 ms in either direction. A stored seek is still applied unconditionally, as it is today, because somebody explicitly asked for it.

With the 45000 ms example, `resume()` now finds a difference of about 45000 and seeks there before `super.resume()`. After replay, a target of 0 against a clock of 60000 gives -60000, which is why the check has to cover negative differences too. If the comments stand at 12000 and the player reports 12080, the difference of 80 is within the limit and the comments resume as they do now.

The callback must not use the same tolerance. Comments that have just been prepared have not been started, and in that path the seek is probably what sets them running. If a new video is at 100 ms, skipping the seek as negligible could leave the comments standing still. The callback therefore keeps its unconditional `seekTo`, whereas `resume()` can safely skip it because `super.resume()` always follows.

For the outdated seek, I drop the stored value when a play state arrives and the comments are not prepared yet. From that moment the player is moving, so its own position is the better source. In the 30000 example, the callback then asks the player and gets about 34000. The alternative is to ignore stored seeks in the callback altogether, but keeping them helps if `isPlaying()` turns true slightly before the state change is delivered.

`seekTo(timeMs, true)` should drop the stored value as well, since a seek made during playback replaces anything requested earlier. The widget passes `mControlWrapper.isPlaying()` as the second argument, so this path is really used. The widget also calls the one-argument `seekTo`, which I leave alone. Any value stored at that point is used or dropped by the next play state.

Resetting the value in `release()` has one consequence that needs care. `addDanmus` calls `release()` first, so a seek stored while the data was still loading would be lost just before the comments it was meant for. If the player stays paused, that seek may be the best information available. `addDanmus` therefore remembers the value, releases, and stores it again before `prepare`. Its return value and the call to `setDanmuVisible(true)` stay as they are.

The posted block can also run after its comments have been released or replaced, because it waits in the view's queue. Today it would seek anyway and clear the stored value, so the replacement comments would lose it. I add `isPrepared` to the condition, which leaves the stored value untouched until the current comments are ready. One thing I still have to check on a device is whether the player's position is already up to date when a play state follows a seek, because a lagging value would be copied to the comments.

A test should pin down the final position for each order of events, using a fake player position. The important cases are preparation during buffering at 45000, replay from 0 after completion, and a seek to 30000 followed by playback before preparation. It should also check that a drift of 80 causes no seek, that a paused seek is applied on resume, that `release()` forgets it, and that `addDanmus` keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows danmaku comments over a feed video and keeps them in step with the host player. Player
- * state changes come in through onPlayStateChanged, which pauses, resumes or releases the view. A
- * seek asked for while the player is not playing is stored in mSeekPosition and applied later,
- * either on the next resume or once the danmaku data finishes preparing. addDanmus replaces the
- * current comments with a new parser over a single DanmakuContext, and that context is configured
- * once in init.
+ * state changes come in through onPlayStateChanged, which pauses, resumes or releases the view.
+ * Whenever the comments start or resume they are aligned with the player's current position. A
+ * seek asked for while the player is not playing is stored in mSeekPosition and takes precedence
+ * over that position, until it is applied or playback has moved on without it. addDanmus replaces
+ * the current comments with a new parser over a single DanmakuContext, and that context is
+ * configured once in init.
  */
 package com.midavel.video_player_ui.panel.danmu
 
@@ -27,7 +28,9 @@
     private val mDanmakuContext: DanmakuContext = DanmakuContext.create()
     /**
      * Pending seek time in ms, where INVALID_VALUE (-1) means none; seekTo(timeMs, false) sets it,
-     * and the prepared callback or resume() uses it and clears it back to -1.
+     * and the prepared callback or resume() uses it and clears it back to -1. It is dropped unused
+     * when playback starts before the comments are prepared, when a seek is made during playback,
+     * and on release(), because it no longer says where the video is.
      */
     private var mSeekPosition = INVALID_VALUE
 
@@ -44,14 +47,13 @@
             }
 
             override fun prepared() {
-                // The work is posted to the view's queue, and it only runs if the player is
-                // playing then; the view jumps to the pending seek or, if there is none, to the
-                // player's current position, so comments line up with the video already in
-                // progress.
+                // The work is posted to the view's queue, so the comments may have been released
+                // or replaced by the time it runs; isPrepared filters that out. If the player is
+                // not playing then, nothing is consumed here and resume() aligns the comments
+                // later. The seek is unconditional because these comments have not started yet.
                 post {
-                    if (mControlWrapper.isPlaying()) {
-                        seekTo(if (mSeekPosition == INVALID_VALUE) mControlWrapper.getCurrentPosition() else mSeekPosition)
-                        mSeekPosition = INVALID_VALUE
+                    if (isPrepared && mControlWrapper.isPlaying()) {
+                        seekTo(takeSyncPosition())
                     }
                 }
 
@@ -73,7 +75,13 @@
                 if (isPrepared) pause()
             }
             PlayerState.STATE_PLAY, PlayerState.STATE_START, PlayerState.STATE_ON_PLAY -> {
-                if (isPrepared) resume()
+                if (isPrepared) {
+                    resume()
+                } else {
+                    // The player moves on from the stored seek while the comments are still
+                    // loading, so the prepared callback has to ask for the current position.
+                    mSeekPosition = INVALID_VALUE
+                }
             }
             PlayerState.STATE_PAUSE -> {
                 if (isPrepared) pause()
@@ -91,16 +99,29 @@
 
 
     /**
-     * 弹幕恢复播放时做seek处理
+     * 弹幕恢复播放时与播放器进度对齐
      */
     override fun resume() {
-        // The stored seek is applied before super.resume() so playback restarts at the player's
-        // position rather than where the comments stopped.
-        if (mSeekPosition != INVALID_VALUE) {
-            seekTo(mSeekPosition)
-            mSeekPosition = INVALID_VALUE
+        // The seek is made before super.resume() so the comments restart at the player's position
+        // rather than where they stopped. A stored seek is always applied; otherwise a difference
+        // of up to MAX_DRIFT_MS is left alone, so a plain pause and resume does not make the
+        // comments jump.
+        val hasPendingSeek = mSeekPosition != INVALID_VALUE
+        val position = takeSyncPosition()
+        val drift = position - currentTime
+        if (hasPendingSeek || drift > MAX_DRIFT_MS || drift < -MAX_DRIFT_MS) {
+            seekTo(position)
         }
         super.resume()
+    }
+
+    /**
+     * 获取弹幕需要对齐的位置，优先使用未处理的seek，并将其清除
+     */
+    private fun takeSyncPosition(): Long {
+        val position = if (mSeekPosition == INVALID_VALUE) mControlWrapper.getCurrentPosition() else mSeekPosition
+        mSeekPosition = INVALID_VALUE
+        return position
     }
 
     /**
@@ -108,7 +129,8 @@
      */
     override fun release() {
         // Hides the view and clears both pending and on-screen comments before the engine itself
-        // is released.
+        // is released. A stored seek is forgotten too, so it cannot reach the next video.
+        mSeekPosition = INVALID_VALUE
         hide()
         clear()
         clearDanmakusOnScreen()
@@ -117,10 +139,12 @@
 
     /**
      * When not playing, the time is only stored; for example seekTo(30000, false) keeps 30000, and
-     * the next resume() seeks there and resets the field to -1.
+     * the next resume() seeks there and resets the field to -1. When playing, the seek is made at
+     * once and replaces any time stored earlier.
      */
     fun seekTo(timeMs: Long, isPlaying: Boolean) {
         if (isPlaying) {
+            mSeekPosition = INVALID_VALUE
             seekTo(timeMs)
         } else {
             mSeekPosition = timeMs
@@ -132,8 +156,11 @@
      */
     fun addDanmus(danmus: MutableList<DanmuItem>): Boolean {
         // Releasing first drops any previous comments and parser, so each call replaces the data;
-        // the method always returns true.
+        // the method always returns true. A seek stored while the data was loading is meant for
+        // the new comments, so it is kept across the release.
+        val pendingSeek = mSeekPosition
         release()
+        mSeekPosition = pendingSeek
         prepare(BiliDanmakuParser(danmus, context), mDanmakuContext)
         setDanmuVisible(true)
         return true
@@ -219,6 +246,11 @@
         private const val INVALID_VALUE = -1L
         private const val MAX_LINES = 1
 
+        /**
+         * 恢复播放时允许弹幕与播放器之间的最大时间差（毫秒），超过则重新对齐
+         */
+        private const val MAX_DRIFT_MS = 500L
+
         private const val DANMU_MAX_TEXT_SPEED = 2.5f
     }
 
